The common base class for the Robolectric tests starts a fresh NetworkManager for every test, but nothing ever shuts it down. Its lifecycle stops at create and bind, so any threads or pending work it owns can outlive the test that made it. They keep running against that test's stub server while the next test builds its own manager. The test also overwrites the `velvenia.server` system property and never puts it back. Each test should end the way a device would end it: the manager is unbound and destroyed, and the server setting is restored before the next test starts.

Right now `setUpVelvenia` sets the `velvenia.server` system property to whatever `StubServer.start()` returns. It fetches the application and calls `Robolectric.setupService(NetworkManager.class)`. It then registers the manager's binder with the shadow application, so a `bindService` call for that component gets it. No `@After` method exists. The manager is created, and `onBind` is called once for the shadow, but `onUnbind` and `onDestroy` never run. On a device that manager would be destroyed once its last client unbinds or the process goes away. Here it just gets dropped, with whatever it has in flight.

That matters because this manager is the app's network layer. The comment on `waitFor` speaks of "the app's network threads", and the tests wait on those threads to finish uploads and status polls. `PrintJobTest` waits for an upload URL, for example, and `JobStatusTest` waits on a condition it names "bound". If the manager starts threads or schedules work, which it very probably does, nothing tells that work to stop. It can still be talking to the previous stub server, or posting to the main looper, while the next test's fresh manager is being set up. The same thinking already led to the resets of `FileManager.instance` and `NetworkAdapter.setLegacyMode(false)` at the start of each test. The manager is the one piece of per-test state that nothing ends.

The system property has the same shape of problem on a smaller scale. Before the first test, `System.getProperty("velvenia.server")` is probably null. After it, the property holds the first stub address and stays set for as long as the JVM lives. That includes any later test class that does not extend this base and reads the property expecting its own default. A setting the test changes should be put back when the test ends.

The plan is to drive the manager through a `ServiceController` instead of the one-shot `setupService`. I will call `Robolectric.buildService(NetworkManager.class).create()` and take the manager from `get()`. This does the same creation `setupService` does today, but keeps the controller in a field. The existing `onBind(new Intent())` line and the shadow registration stay as they are, so `bindService` from activities gets exactly the binder it gets today. A new `@After` method, `tearDownVelvenia`, then calls `unbind().destroy()` on the controller. That mirrors the order the system uses: last client gone, then `onDestroy`. This is better than building my own shutdown hook into the base class, because it runs whatever cleanup `NetworkManager` already defines for real devices. The tests then exercise that path too, instead of skipping it.

On ordering: before destroying, I idle the main looper once. Whatever the network threads have already handed to the main thread then lands inside the test that caused it, not in the next one. I idle again after `destroy()`, so anything the service posts while it shuts down also runs here. The controller field is nulled afterwards. The teardown checks that field for null first. If `setUpVelvenia` throws early, for example on `StubServer.start()`, JUnit still runs `@After`, and there may be no controller to destroy.

For the property, `setUpVelvenia` will read the current value into a `previousServer` field before overwriting it. The teardown restores it with `System.setProperty` if it was set, and with `System.clearProperty` if it was null. Take the first test with no prior value. Today the property ends up as the stub's address and stays that way. With the change, setup records null, sets the stub address, and teardown clears the property, so the next test's setup also starts from null. If a run was started with the property already given on the command line, that value is saved and put back after every test rather than lost after the first.

A few edge cases. Calling `unbind()` on a controller that never went through `bind()` is fine: it only delivers `onUnbind` to the service, which is what the system would do when the shadow-bound client goes away. Tests that unbind themselves through the app do not touch the controller, since the shadow application does not call `onUnbind`, so there is no double delivery. The Robolectric application is rebuilt per test, so the stale binder entry in the old shadow application does not need removing. `StubServer` itself I leave alone. Whether it should be stopped is a separate question, and I would rather not rely on a method I have not checked it has.

Nothing else in the file has to change. The class Javadoc needs a clause saying the manager is also shut down after each test, since that is now part of the contract. Two imports are needed: `org.junit.After` and `org.robolectric.android.controller.ServiceController`. `Robolectric` is still used, now for `buildService`. Subclasses keep using `app`, `waitFor`, `nextStartedActivity` and `fragment` exactly as before.

A test that pins this down would build a manager through the base setup and let the teardown run. It would then check that the service's destroyed state holds, or that its worker threads are no longer alive. A second check would run two tests back to back and confirm the property reads null between them when none was set at launch.

@@ -11,11 +11,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.lang.reflect.Field;
@@ -28,17 +30,24 @@
 
 /**
  * Runs each test against the backend stand-in (stubs/server), with NetworkManager bound as the
- * system binds it on a device.
+ * system binds it on a device, and shut down after each test as the system shuts it down once its
+ * last client unbinds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class VelveniaTestCase {
     protected Application app;
+    /** Drives NetworkManager through the lifecycle the system would give it. */
+    private ServiceController<NetworkManager> networkService;
+    /** The server setting this test replaced, put back once it is over. */
+    private String previousServer;
 
     @Before
     public void setUpVelvenia() throws Exception {
+        previousServer = System.getProperty("velvenia.server");
         System.setProperty("velvenia.server", StubServer.start());
         app = RuntimeEnvironment.getApplication();
-        NetworkManager networkManager = Robolectric.setupService(NetworkManager.class);
+        networkService = Robolectric.buildService(NetworkManager.class).create();
+        NetworkManager networkManager = networkService.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, NetworkManager.class), networkManager.onBind(new Intent()));
         ShadowSettings.setCanDrawOverlays(true);
@@ -48,6 +57,27 @@
         fileManager.set(null, null);
         // Nor is it in the legacy upload mode that the last test's printer may have set.
         NetworkAdapter.setLegacyMode(false);
+    }
+
+    /**
+     * Unbinds and destroys NetworkManager, so its threads stop working against this test's stub
+     * server before the next test starts, and puts the server setting back.
+     */
+    @After
+    public void tearDownVelvenia() {
+        if (networkService != null) {
+            // Let what the network threads already handed to the main thread land in this test.
+            shadowOf(Looper.getMainLooper()).idle();
+            networkService.unbind().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            networkService = null;
+        }
+        if (previousServer == null) {
+            System.clearProperty("velvenia.server");
+        } else {
+            System.setProperty("velvenia.server", previousServer);
+        }
+        previousServer = null;
     }
 
     /** Runs the main looper until the condition holds, while the app's network threads work. */
